The column picker modal always lists every column or parameter of the chosen view or procedure in one unpaged list. For wide views or long procedure signatures that list becomes tedious to scan, and nothing lets the caller narrow it. The modal should accept an optional `colName` request parameter and then list only the entries whose name contains that text, ignoring case. The row count should match what is shown. When the parameter is absent or blank, the result must stay exactly as it is today, so existing callers of the modal keep working unchanged.

Right now getDataList reads four request values: the connection id, the view name and the two procedure flags. It uses the flags to pick one of three CoreFacade lookups. Whatever collection comes back goes straight into a NavigationVo, and maxCount is set to that collection's size. returnRowsPerPage answers Integer.MAX_VALUE, so everything lands on a single page. The user therefore always gets the full list, and no step anywhere in the method can shorten it.

The filter object cannot help here. The existing comment says the filter that initFilter builds is made without reading the request. Its only visible use in getDataList is supplying getFilterId to the lookups. I do not want to start putting values onto QryColumnFilterVo and hope the CoreFacade lookups honour them. I cannot rely on those methods filtering by name, and it would tie a modal-only convenience to the shape of a shared filter object. Narrowing the list in the bean, after the lookup returns, is self-contained and works the same for all three lookup branches.

So I read one more request value, `colName`, with getParameterAsString, next to the other parameters. After the if/else chain has filled qcList, I pass the collection and that text through a small private helper. The helper returns either the original collection or a narrowed copy. The NavigationVo is then built from the result exactly as before. Because maxCount is still taken from the collection's size, the count automatically agrees with the rows that are listed. I leave the order of the three lookups and the precedence of isProcParams over isProcCols alone.

The helper keeps the current behaviour whenever there is nothing to filter on. A null text returns the input as is. So does text that is empty after trimming, which means a stray space from a text box does not hide every column. A null collection is also returned untouched. That way the method fails, or doesn't, at qcList.size() just as it does today, rather than hiding a missing result behind an empty list. Only when real text is present does the helper build a new ArrayList. It walks the input in order, so the lookup's ordering is kept for the entries that survive.

For matching I lower-case both the column name and the needle using Locale.ROOT. A default locale with unusual case rules, Turkish dotted and dotless i being the classic example, could otherwise make "ID" and "id" fail to match. That needs a java.util.Locale import next to the existing java.util imports. Matching is a plain substring test with indexOf, which is what a type-to-narrow box needs. I am not adding wildcards or regular expressions, because user-typed text with regex metacharacters would then throw or behave surprisingly. Entries whose getQryColName is null cannot contain any text, so they are dropped while filtering. That also avoids a NullPointerException in the comparison. Without a filter they still appear as before.

Take a view whose lookup returns ID, CUSTOMER_NAME and CREATED_AT. If the request carries colName=name, the current lines produce all three rows with maxCount 3. The new lines produce only CUSTOMER_NAME with maxCount 1. With colName=CREATED the new lines return CREATED_AT alone. With colName=xyz the data is an empty collection and maxCount is 0, a valid NavigationVo with nothing to show, not null. If colName is absent, or is just three spaces, the three rows and maxCount 3 come back exactly as now.

getListColumns needs no change. It still shows the name in the single cell and sets the name and data type as row properties, now just for fewer rows. The row id stays the column name, so whatever the modal does on selection keeps working for a filtered row. ColumnsAction constructs the bean with only its name and retrieves it the usual way. Nothing about construction or the public overrides changes, so the action class is untouched. getPrefix, getFilter and returnRowsPerPage keep their current values. Since the filter applies to whichever lookup ran, procedure parameters can be narrowed as well as view columns.

The comment at the top of the class says getDataList reads the connection id, view name and two flags, and wraps the full collection. Both claims stop being true, so I rewrite that sentence. It should mention the optional name fragment, the case-insensitive narrowing, and that the NavigationVo is sized to the resulting collection. The comment about the filter id being built without reading the request stays accurate, because the new parameter is read directly in getDataList and never touches the filter object.

A test should cover the helper's contract through getDataList. With no colName the data should be the very collection the lookup returned, with the same size. A mixed-case needle such as "NaMe" should match "customer_name". Surrounding whitespace should be ignored, and whitespace-only text should mean no filtering. Entries with a null name should be excluded only when filtering. The relative order of matches should be preserved. maxCount should equal the filtered size in every case, including zero.

One thing I will not do is push the text into the lookups or change their argument lists. The three CoreFacade calls keep exactly the arguments they get today, including the literal they are handed in the isProcCols branch. Any server-side behaviour or caching keyed on those calls therefore stays as it is. The narrowing is purely a presentation concern of this modal, and keeping it inside the bean keeps it that way.

@@ -1,7 +1,9 @@
 /*
  * Lists the columns or parameters of a database view or procedure for a modal, all at once rather
- * than paged. getDataList reads the connection id, view name and two flags from the request, picks
- * one of three CoreFacade lookups, and wraps the full collection in a NavigationVo sized to it.
+ * than paged. getDataList reads the connection id, view name, two flags and an optional colName
+ * fragment from the request, picks one of three CoreFacade lookups, keeps only the entries whose
+ * name contains the fragment (ignoring case) when a non-blank one is given, and wraps the
+ * resulting collection in a NavigationVo sized to it.
  * getListColumns shows each column name and also uses it as the row id, together with its data
  * type.
  */
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Locale;
 
 public class ColumnsBean extends BasicListBean<QryColumnVo> {
 
@@ -47,6 +50,9 @@
 			String viewName = getParameterAsString(reqResp, "viewName");
 			Boolean isProcParams = getParameterAsBoolean(reqResp, "isProcParams");
 			Boolean isProcCols = getParameterAsBoolean(reqResp, "isProcCols");
+			// Optional text used to narrow the list to columns whose name contains it; absent or
+			// blank means the whole list is returned.
+			String colName = getParameterAsString(reqResp, "colName");
 			// The filter id passed to each lookup comes from the filter that initFilter created,
 			// which is built without reading the request.
 			QryColumnFilterVo qcVo = getFilter();
@@ -60,6 +66,7 @@
 			}else{
 				qcList = CoreFacade.getInstance().getDbViewColumns(itemId, qcVo.getFilterId(), viewName, null, ud);
 			}
+			qcList = filterByColumnName(qcList, colName);
 			NavigationVo navVo = new NavigationVo();
 			navVo.setData(qcList);
 			navVo.setMaxCount(qcList.size());
@@ -69,6 +76,30 @@
 			processException(reqResp, e);			
 		}	
 		return null;
+	}
+	
+	/**
+	 * Keeps only the columns whose name contains the given text, ignoring case, in their original
+	 * order. A null collection, or a null or blank text, is returned as it came so that the
+	 * unfiltered behaviour stays the same. Columns without a name never match a filter.
+	 */
+	private Collection<QryColumnVo> filterByColumnName(Collection<QryColumnVo> qcList, String colName) {
+		if(qcList == null || colName == null){
+			return qcList;
+		}
+		String text = colName.trim();
+		if(text.length() == 0){
+			return qcList;
+		}
+		String needle = text.toLowerCase(Locale.ROOT);
+		Collection<QryColumnVo> result = new ArrayList<QryColumnVo>();
+		for(QryColumnVo col : qcList){
+			String name = col.getQryColName();
+			if(name != null && name.toLowerCase(Locale.ROOT).indexOf(needle) >= 0){
+				result.add(col);
+			}
+		}
+		return result;
 	}
 	
 	@Override
